The scan screen lets the scanner view consume key presses, but only on the way down. When the scanner swallows a key's key-down, the matching key-up still falls through to the activity's and window's default handling. That handling therefore sees a release without the press that started it. For keys the scanner uses for its own purposes, the key-up can still set off the system's normal reaction. A key that the scanner consumes should be consumed for its whole press, from key-down through key-up. Keys the scanner ignores should keep behaving exactly as they do now.

Today `onKeyDown` hands each key to `moCodeScannerView.onKeyDown` first and short-circuits with `||`. If the scanner returns true, the activity returns true and `super.onKeyDown` never runs. The comment above it says that only a key the scanner does not consume reaches the activity's default handling. That holds for the key-down only. The class has no `onKeyUp` override, so every key-up goes straight to the inherited handling, whether or not its key-down was consumed.

The result is a split press. Suppose the scanner consumes key code 24 (volume up), which it probably does if it maps hardware keys to its own actions such as the torch. Under the present lines the press goes like this. The key-down for 24 reaches `moCodeScannerView.onKeyDown`, which returns true, so `onKeyDown` returns true and the default handling never sees it. The key-up for 24 then arrives at the activity and, with no override, continues to the inherited `onKeyUp` and the window's fallback handling. That is exactly the default handling the comment promises to keep out of the way.

What I want is symmetry: the activity remembers which key-downs the scanner consumed, and consumes the matching key-ups. I keep this state as a set of key codes in a new private final field, a `HashSet<Integer>` behind a `Set<Integer>`. That needs two `java.util` imports. The set only ever holds the few keys currently held down, so a plain set is enough.

I could instead forward the key-up to the scanner view through its inherited `onKeyUp` and let it decide. But that only works if the scanner view actually answers key-ups, and I have no reason to think it does beyond the generic view behaviour. Its answer could also disagree with the answer it gave on the way down, which would split the press again. Deciding the key-up from what happened to the key-down is predictable and needs nothing from the scanner beyond what the activity already calls.

`onKeyDown` changes from the one-line `||` into an explicit branch. When the scanner consumes the key, its code goes into the set and the method returns true. Otherwise the code is removed from the set and `super.onKeyDown` runs as before. The removal matters: if an earlier press was consumed but its key-up never arrived, a later press the scanner does not consume must not have its key-up swallowed. `Set.remove` takes an object, so the int key code autoboxes and no index overload is involved. Repeated key-downs from a held key go through the same branch. A consumed repeat simply re-adds a code already present.

The new `onKeyUp` removes the key code from the set. If it was there, the method returns true and nothing else sees the release. If it was not, it returns `super.onKeyUp(keyCode, event)`, the same call that happens implicitly today. I update the comment above `onKeyDown` so it describes the whole press rather than only the key-down. The new method gets its own short comment.

One edge case is a key held while the screen goes away. Once the activity is paused, the key-up may never be delivered here, and the code would sit in the set. The branch in `onKeyDown` already repairs this on the next press of that key. Even so, a stray key-up could still be swallowed if it arrived first. So `onPause`, after forwarding to `moCaptureManager.onPause()`, clears the set, and the activity starts each visible period with no remembered presses. The capture manager's own calls and their order stay as they are.

For a key the scanner does not consume, say key code 4 (back), nothing changes. The key-down reaches `super.onKeyDown` because the scanner returned false. The key-up finds no entry in the set and reaches `super.onKeyUp`, just as it reaches the inherited handling today. For the consumed case the new lines give this sequence: key-down 24 adds 24 to the set and returns true, then key-up 24 removes it and returns true, leaving the set empty. The launching side, which registers this activity as the capture activity and checks that it is started, does not touch key handling and is unaffected.

A test should pin down three things. First, a key-up following a consumed key-down returns true. Second, a key-up following an unconsumed key-down goes to the default handling. Third, pausing between down and up drops the remembered press. Under Robolectric the first case probably needs a key the scanner view is known to consume, or a way to stub its `onKeyDown`. That still has to be checked against how the scanner view is built in tests.

@@ -14,6 +14,9 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.solsaza.support.CaptureManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scan QR.
  */
@@ -21,6 +24,10 @@
 
     private CaptureManager moCaptureManager;
     private CompoundBarcodeView moCodeScannerView;
+    /**
+     * Key codes whose key-down the scanner view consumed and whose key-up has not arrived yet.
+     */
+    private final Set<Integer> moConsumedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
     protected void onPause() {
         super.onPause();
         moCaptureManager.onPause();
+        // A key still held when the screen goes away may never deliver its key-up here.
+        moConsumedKeys.clear();
     }
 
     @Override
@@ -74,7 +83,23 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The scanner view sees each key first; only a key it does not consume reaches the
-        // activity's default handling.
-        return moCodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // activity's default handling. A consumed key is remembered so that its key-up is
+        // consumed as well and does not reach the default handling on its own.
+        if (moCodeScannerView.onKeyDown(keyCode, event)) {
+            moConsumedKeys.add(keyCode);
+            return true;
+        }
+        moConsumedKeys.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The key-up of a key whose key-down the scanner view consumed is consumed too; any
+        // other key-up reaches the activity's default handling.
+        if (moConsumedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
